The recent file activity list always shows the source path whenever an entry has both a source and a destination path. For uploads that is usually where the file came from rather than where it landed. For renames it is the old name instead of the name the file has now. The list should show the path of the file the event produced: the destination for the upload and rename events, with the source as the fallback. Every other event should keep today's source-first behaviour, and an entry with both paths empty should still give the source path unchanged.

Today `getPath` checks whether both `vo.getSourcePath()` and `vo.getDestinationPath()` are non-empty and returns the source path if so. Otherwise it returns the destination path if that one is set, and finally falls back to the source path. The result is a strict source-first rule with the destination as a fallback, and the event type plays no part in it. The Javadoc above the method describes exactly that.

The class already knows which way an event goes. `getActivity` groups PUSH, UPLOAD, UPLOAD_FORM_FILE and SEND under the upload label, and RENAMEFILE and RENAME under the rename label. For those events, the file that exists after the event is named by the destination path. An upload from a local path into a server folder, shown in a list of recent file activity, should show the server-side location. A rename should show the new name. Because `getPath` ignores the event, these rows show the side of the operation the user is least likely to look for. `getPathShortened` shortens whatever `getPath` picked, so the shortened column has the same problem.

The fix is to make the choice depend on the event. I want a private helper that answers one question: for this record, does the destination path win? It switches on `vo.getIndexEvent()` and returns true for the six upload and rename constants. It returns false for everything else, including a null event, so entries without an event keep the current order. I considered reusing the label returned by `getActivity`, but that string comes from the bundle and is localised, so comparing it would be fragile. A separate switch over the same constants is clearer. I also update the `getActivity` Javadoc to say that its upload and rename groups are the ones `getPath` treats this way, so whoever edits one list knows to look at the other.

I leave TRANSFERFILE, WRITEFILE, ADD_ATTACHMENT and the download and delete groups on the source-first path. For downloads and deletes, the source is clearly the file in question. For the others, it is not clear from this class what each path holds, and keeping their current result is the safer choice than guessing.

Inside `getPath`, the destination-first branch returns the destination path when it is non-empty and otherwise the source path. The other branch keeps the old precedence, written more plainly: source if non-empty, else destination if non-empty, else source. In both branches, when both paths are empty the source value comes back as it is, whether empty string or null, which matches the documented behaviour. For non-upload events the old code and the new code agree in every combination. The old compound condition plus the later checks already reduced to "source if set, else destination if set, else source". I read each getter once into a local so the branches stay readable.

Two examples make the difference concrete. First, an UPLOAD record with source /local/a.txt and destination /in/a.txt. Today `getPath` returns /local/a.txt. Afterwards it returns /in/a.txt, and `getPathShortened` shortens /in/a.txt with the same 30 and 15 limits. Second, a DOWNLOAD record with source /in/a.txt and destination /local/a.txt. It returns /in/a.txt both before and after. A RENAME record with an empty destination and source /in/old.txt still returns /in/old.txt through the fallback.

A caller will notice the change: for upload and rename entries that carry both paths, `getPath` and `getPathShortened` now return a different string. The dashboard gadget builds its drill-down link from `getUser` and `getModuleCode`, which are untouched. Its path column probably reads `getPathShortened`, and that column is where the improvement should show. Nothing about the bundle, the severity mapping or the module getters changes. I rewrite the Javadoc of `getPath` so it describes the event-dependent rule and the both-empty case, since the current text would otherwise be false.

A test should build a `GlobalLogIndexVO` for each of the six destination-first events with both paths set and assert that the destination is returned. It should check that a DOWNLOAD, a DELETE and a null event still return the source. For an UPLOAD, it should cover an empty destination falling back to the source, and both paths empty, expecting the source value to come back unchanged.

@@ -28,18 +28,32 @@
 	}
 	
 	/**
-	 * Falls back to the destination path only when the source path is empty. For example, an empty
-	 * source with destination /in/a.txt gives /in/a.txt, and when both are empty the source path
-	 * is returned as it is.
+	 * Picks the path that names the file the event left behind. For uploads and renames that is the
+	 * destination path, with the source path as the fallback; for every other event, including a
+	 * missing one, the source path comes first and the destination path is the fallback. For
+	 * example, an UPLOAD from /local/a.txt to /in/a.txt gives /in/a.txt, a DOWNLOAD with an empty
+	 * source and destination /in/a.txt gives /in/a.txt, and when both paths are empty the source
+	 * path is returned as it is.
 	 */
 	public String getPath()
 	{
-		// The source path wins when both paths are set
-		if(StringUtilities.isNotEmpty(vo.getSourcePath()) && StringUtilities.isNotEmpty(vo.getDestinationPath()))
-			return vo.getSourcePath();
-		else if(StringUtilities.isNotEmpty(vo.getDestinationPath()))
-			return vo.getDestinationPath();
-		return vo.getSourcePath();
+		String sourcePath = vo.getSourcePath();
+		String destinationPath = vo.getDestinationPath();
+		
+		// Uploads and renames end up at the destination, so that path wins when both are set
+		if(isDestinationEvent())
+		{
+			if(StringUtilities.isNotEmpty(destinationPath))
+				return destinationPath;
+			return sourcePath;
+		}
+		
+		// Every other event keeps the source path when both paths are set
+		if(StringUtilities.isNotEmpty(sourcePath))
+			return sourcePath;
+		else if(StringUtilities.isNotEmpty(destinationPath))
+			return destinationPath;
+		return sourcePath;
 	}
 	
 	public String getPathShortened()
@@ -52,6 +66,8 @@
 	/**
 	 * Groups related events under one label, so PUSH, UPLOAD, UPLOAD_FORM_FILE and SEND all read
 	 * as upload. A null event returns null, and any event not listed gives activity.unknown.
+	 * The upload and rename groups here are also the events for which getPath prefers the
+	 * destination path.
 	 */
 	public String getActivity()
 	{
@@ -117,6 +133,29 @@
 			{
 				return getBundleString("activity.unknown");
 			}
+		}
+	}
+	
+	/**
+	 * Tells whether the event's result lives at the destination path, which holds for the upload
+	 * and rename groups of getActivity. A null event keeps the source-first order.
+	 */
+	private boolean isDestinationEvent()
+	{
+		if(vo.getIndexEvent() == null)
+			return false;
+		
+		switch(vo.getIndexEvent())
+		{
+			case PUSH:
+			case UPLOAD:
+			case UPLOAD_FORM_FILE:
+			case SEND:
+			case RENAMEFILE:
+			case RENAME:
+				return true;
+			default:
+				return false;
 		}
 	}
 
